An alarm summary breaks active and unacknowledged alarms down by priority, but shelved alarms come out only as one total. Someone looking at "3 shelved" cannot tell whether three Diagnostic alarms or three Critical ones have been silenced, and that is the difference that matters when reviewing shelving. Summaries should also report how many alarms are shelved at each of the five priorities, both when built from events and when rolled up from other summaries. Two summaries whose shelved alarms differ only in priority should no longer compare as equal. The existing shelved total must stay as it is.

The summary already treats priority as something worth counting. There are per-priority unack counts, each with its own field, its own accumulation in the merge and its own place in hashCode and equals. Shelved alarms are the exception. In fromEvents the shelved branch does a single thing, ret.shelvedCount++, and then the loop moves on to the next event. The priority of that event is never read, so by the time the summary is returned the information is gone.

That loss matters more for shelving than it would for most buckets. A shelved alarm is one that somebody has chosen to keep out of the way, and the first question on review is how serious the hidden ones are. A total cannot answer it, and nothing else in the summary can either, because the shelved branch leaves every other field alone.

A concrete input shows it. Take three shelved events, one Critical and two Low. With the present lines the result has shelvedCount 3 and no trace of the priorities. Three shelved Diagnostic events give exactly the same 3. With the new lines the first list gives 3 in total, 1 for Critical, 2 for Low and 0 for the other three priorities, while the second gives 3 in total and 3 for Diagnostic.

The equality side follows from the same gap. Build one summary from a single shelved High alarm and another from a single shelved Diagnostic alarm, with the same evaluation state. Both have shelvedCount 1 and nothing else that differs, so equals returns true today. Once the counts are kept per priority they hold 1 and 0 for High in one summary and 0 and 1 in the other, and calling those equal would be wrong. I therefore include the five counts in both equals and hashCode.

This is a visible change and I want it on purpose. AlarmAggregatorImpl compares a freshly merged summary with another one through equals, probably to decide whether there is anything new to pass on. If a High alarm is unshelved while a Critical one is shelved, the total does not move, and leaving the counts out of equals could let that comparison treat the new breakdown as old news. The cost is that such a swap now counts as a change, which is what a reader of the breakdown needs.

For the shape I stay with what the class does already: five int fields and five plain getters, named in the same pattern as the unack ones. An EnumMap keyed by AlarmPriority would be shorter, but it would be the only structure of its kind next to a row of int counters, and it would bring in questions about absent keys. A highest shelved priority with a name is another possibility, yet it answers less: it says that something Critical is hidden, not how many, and the counts give the top priority anyway.

In fromEvents the switch sits directly after the increment of the total, inside the shelved branch. The order of the branches does not move, so a shelved alarm still never reaches the active or cleared handling, whatever its ack state. The comment above that branch says that a shelved alarm counts only toward shelvedCount. That stops being true, so I reword it to cover the count for the alarm's priority as well.

The default case needs some thought. Throwing on an unknown priority would be the strict choice, but today a shelved alarm is counted without anyone looking at its priority, so a throw there would make a summary fail where it currently succeeds. I let any other priority fall through to the total alone. A null priority would still fail in the switch where it passes now; an alarm event probably always carries one, since a summary by priority makes little sense without it, but that is worth confirming against AlarmEvent.

The merge in fromStates is the awkward part. Its children are typed as AlarmStateSummary, and that interface has no per-priority shelved getters. Adding them there would be the cleaner contract, but it would oblige every other implementation to supply them, and I do not know how many exist. This change is meant to stay within one class, so the merge checks whether a child is a BasicAlarmStateSummary and adds its five counts when it is.

In practice that should cover the roll-up. Alarm builds its summaries with fromEvents, and AlarmingActor, AlarmManagerImpl and AlarmAggregatorImpl merge with fromStates, and both factories create instances of this class. Because the merged result holds the counts too, merging merged summaries keeps working at any depth. For example, one child with 1 Critical and 2 Low shelved and another with 1 High shelved merge to 1 Critical, 1 High and 2 Low.

A child of some other implementation cannot supply a breakdown, so its shelved alarms are missing from the five counts. The five can then sum to less than the total. I prefer that to guessing a priority or rejecting the child, and I say so in the comment on the fields, so that nobody treats the sum as a guaranteed equal of shelvedCount.

The setter is the other way for the numbers to drift apart. setShelvedCount overwrites the total and knows nothing about priorities, so after a call to it the breakdown still describes the earlier alarms. Adjusting the five counts from a bare total is impossible, and clearing them would throw away data that the caller did not mention. I leave its behaviour as it is and give it a short comment stating that only the total changes. I add no setters for the new counts, since nothing asks for them and the factories fill them in.

Code that holds only an AlarmStateSummary has to cast to reach the new getters. That is a real limit, but an acceptable first step: the numbers are gathered and merged correctly now, and lifting the getters into the interface later needs no change to how they are computed. Existing calls to the two factories keep their signatures and still get the same total.

Tests should pin down a mixed list of shelved events with every one of the five priorities represented, checking each count and the total. One should shelve an alarm that is also active and unacknowledged, and confirm that only the shelved figures move. Another should merge two summaries, merge the result again with a third, and check the sums. A last pair should have the same total but different priorities and be unequal, next to a pair with the same breakdown that is equal and has the same hash code.

@@ -74,6 +74,16 @@
     private int unackCountMedium = 0;
     private int unackCountLow = 0;
     private int unackCountDiagnostic = 0;
+    /**
+     * Shelved alarms by priority, whatever their active or ack state. A merge can read these only
+     * from children of this class, so with other children the five can sum to less than
+     * shelvedCount.
+     */
+    private int shelvedCountCritical = 0;
+    private int shelvedCountHigh = 0;
+    private int shelvedCountMedium = 0;
+    private int shelvedCountLow = 0;
+    private int shelvedCountDiagnostic = 0;
 
     /**
      * Set only by active, unacknowledged alarms, so unackCountCritical can be above zero while
@@ -117,6 +127,17 @@
                 ret.unackCountLow += state.getUnackCountLow();
                 ret.unackCountDiagnostic += state.getUnackCountDiagnostic();
 
+                // AlarmStateSummary has no shelved counts by priority, so they are merged only from
+                // children of this class.
+                if ( state instanceof BasicAlarmStateSummary ) {
+                    BasicAlarmStateSummary basic = (BasicAlarmStateSummary) state;
+                    ret.shelvedCountCritical += basic.getShelvedCountCritical();
+                    ret.shelvedCountHigh += basic.getShelvedCountHigh();
+                    ret.shelvedCountMedium += basic.getShelvedCountMedium();
+                    ret.shelvedCountLow += basic.getShelvedCountLow();
+                    ret.shelvedCountDiagnostic += basic.getShelvedCountDiagnostic();
+                }
+
                 // Replaces only on a strictly higher int value, so a later child of equal priority
                 // keeps the earlier name. While the running value is still null, the child's value
                 // and name are taken even if they are null too.
@@ -167,10 +188,32 @@
         BasicAlarmStateSummary ret = new BasicAlarmStateSummary();
 
         for ( AlarmEvent evt : events ) {
-            // Shelving is checked first, so a shelved alarm counts only toward shelvedCount,
-            // whatever its active or ack state.
+            // Shelving is checked first, so a shelved alarm counts only toward shelvedCount and the
+            // shelved count of its priority, whatever its active or ack state.
             if ( evt.isShelved() ) {
                 ret.shelvedCount++;
+
+                switch ( evt.getPriority() ) {
+                    case Critical:
+                        ret.shelvedCountCritical++;
+                        break;
+                    case High:
+                        ret.shelvedCountHigh++;
+                        break;
+                    case Medium:
+                        ret.shelvedCountMedium++;
+                        break;
+                    case Low:
+                        ret.shelvedCountLow++;
+                        break;
+                    case Diagnostic:
+                        ret.shelvedCountDiagnostic++;
+                        break;
+                    default:
+                        // Any other priority stays in the total only, so that a shelved alarm does
+                        // not abort the summary.
+                        break;
+                }
             } else if (! evt.isCleared() ) {
                 // The first alarm seen at the top priority keeps its name, because only a strictly
                 // higher int value replaces it.
@@ -398,8 +441,35 @@
         return shelvedCount;
     }
 
+    /**
+     * Overwrites the total only; the shelved counts by priority are left as they were.
+     */
     public void setShelvedCount(int shelvedCount) {
         this.shelvedCount = shelvedCount;
+    }
+
+    /**
+     * Number of shelved Critical alarms. Like the other shelved counts by priority, it is not part
+     * of AlarmStateSummary.
+     */
+    public int getShelvedCountCritical() {
+        return shelvedCountCritical;
+    }
+
+    public int getShelvedCountHigh() {
+        return shelvedCountHigh;
+    }
+
+    public int getShelvedCountMedium() {
+        return shelvedCountMedium;
+    }
+
+    public int getShelvedCountLow() {
+        return shelvedCountLow;
+    }
+
+    public int getShelvedCountDiagnostic() {
+        return shelvedCountDiagnostic;
     }
 
     @Override
@@ -518,6 +588,11 @@
         result = prime * result + unackCountMedium;
         result = prime * result + unackCountLow;
         result = prime * result + unackCountDiagnostic;
+        result = prime * result + shelvedCountCritical;
+        result = prime * result + shelvedCountHigh;
+        result = prime * result + shelvedCountMedium;
+        result = prime * result + shelvedCountLow;
+        result = prime * result + shelvedCountDiagnostic;
         result = prime * result + (hasActiveUnackedCritical() ? 1231 : 1237);
         result = prime * result + (hasActiveUnackedHigh() ? 1231 : 1237);
         result = prime * result + (hasActiveUnackedMedium() ? 1231 : 1237);
@@ -563,6 +638,11 @@
                 && getUnackCountMedium() == other.getUnackCountMedium()
                 && getUnackCountLow() == other.getUnackCountLow()
                 && getUnackCountDiagnostic() == other.getUnackCountDiagnostic()
+                && getShelvedCountCritical() == other.getShelvedCountCritical()
+                && getShelvedCountHigh() == other.getShelvedCountHigh()
+                && getShelvedCountMedium() == other.getShelvedCountMedium()
+                && getShelvedCountLow() == other.getShelvedCountLow()
+                && getShelvedCountDiagnostic() == other.getShelvedCountDiagnostic()
                 && hasActiveUnackedCritical() == other.hasActiveUnackedCritical()
                 && hasActiveUnackedHigh() == other.hasActiveUnackedHigh()
                 && hasActiveUnackedMedium() == other.hasActiveUnackedMedium()
